The certificate print dialog always opens with the mark, honorific, chart number and copy options taken from the stored print settings. Anyone printing several certificates with a different choice has to set the same options again each time.

While the application stays open, the dialog should start from the options used for the last successful print of the same kind of certificate. Vaccination and cat virus certificates stay independent. If the stored print settings change, the dialog follows them again. The copy forced on in offline mode must not count as the user's choice. Stored settings are not altered.

The dialog decides its starting radio buttons in one stretch of setComponent. Each group is driven straight from mPrintSettingBean: getPreventMark equal to 0 selects mPreventMarkPerform, getPreventHonorific picks between three buttons, getPreventKarteNo picks between two, and getPreventDuplicate decides the copy option when the application is not offline. Nothing in those branches considers what the user picked the time before, so each opening starts from the stored settings.

That is right for the first certificate of the day and tiresome afterwards. Someone who wants the respectful honorific and no copy for a run of certificates has to click both again for each animal, and missing one click means a wrongly worded printout. Changing the stored settings is no good answer for a temporary need, because those settings are meant to be the lasting default.

So I want the dialog to remember the options of the last successful print and use them as the starting point. The memory has to outlive a single controller, since each opening of the dialog probably gets a fresh instance from the FXML loader. An instance field would therefore be lost, and a private static holder in this class is the smallest thing that works. It disappears when the application ends, which fits a temporary preference.

I considered writing the choices back through the print settings model instead. That would silently turn a one-off choice into the stored default, perhaps for other workstations too, and the request rules it out. Keeping the values in memory touches no saved data, and it leaves the meaning of the settings screen alone.

The class serves two kinds of certificate, and mPreventiveFlag tells them apart: true when the dialog is opened from vaccination, false from cat virus. I use that flag as the key of a small map, sLastPrintChoices. Dropping the copy on a vaccination certificate then says nothing about the next cat virus certificate, which still opens with the stored settings until one of that kind has been printed. HashMap is already a familiar type here, so no import is needed.

The four options go into a small value class, PrintChoice, using the numbers the present conditions imply: 0 for the first button of a pair and 1 for the second, with 0, 1 and 2 for the honorific. The present honorific branch treats everything other than 0 and 1 as "do not print", so I fold those values into 2 when I read the setting. Likewise any non-zero mark, chart number or copy setting becomes 1, which selects the same button as the existing else branches do.

Remembered options must not hide a deliberate change of the settings. If the clinic changes the default honorific while the application is running, the next dialog should show it. I keep the settings that the remembered options were chosen against in sBaseSetting, and getInitialChoice compares them with the settings just loaded. When any of the four differs, the map is cleared for both kinds and the new settings become the base. I copy plain numbers and do not hold on to the settings bean, because a bean that the model might share and update would always compare equal to itself.

Take stored settings of 0 for all four options. A user opens the vaccination dialog, picks the respectful honorific and no copy, and prints. On the next opening the present code evaluates getPreventHonorific as 0 and getPreventDuplicate as 0, so it selects mPreventHonorificIntimate and mDuplicateYes again. With the new code the remembered choice is mark 0, honorific 1, chart number 0, copy 1, so mPreventHonorificRespect and mDuplicateNo are selected. If the stored mark setting then changes from 0 to 1, the comparison fails, the map is emptied, and the following dialog shows mark 1, honorific 0, chart number 0, copy 0, exactly as the settings say.

Offline mode needs care. There the copy button is forced on and mDuplicateNo is disabled, whatever the settings hold, and that must stay. But a forced button is not a choice. Suppose the user last printed online with no copy, so the remembered copy value is 1, and then prints once offline. Recording the button state would store 0, and the next online dialog would bring the copy back unasked. I therefore keep mInitialChoice, the options the dialog opened with, and when mDuplicateNo is disabled its copy value of 1 is carried over unchanged.

I check the disabled button in rememberPrintChoice and do not ask isOfflineMode a second time. The connection state might change between opening the dialog and printing, whereas the disabled button records what this dialog actually imposed on the user. The other three options stay free offline, so they are remembered as usual.

The moment of remembering matters as well. I call rememberPrintChoice directly after execPrint and before the screen is closed. If execPrint throws, the call is never reached, so a failed print leaves the earlier memory as it was, and closing the dialog without printing records nothing either. The method only reads radio buttons and puts one entry into a map, so it should not turn a finished print into an error.

The doctor combo is deliberately left out. The issuing doctor probably depends on the animal, and carrying a name from one certificate to the next could put the wrong person on an official document. The four options concern only the form of the printout, so they hold no data about a keeper or an animal. One point still has to be checked: if a different user can log in without restarting the application, that user inherits the last options until the settings change. That seems acceptable for layout options in one clinic, and every one of them is visible in the dialog before printing.

Two comments stop being accurate and need rewording. The one above the loading of the print settings says these only seed the radio selections, which is no longer the whole story once a remembered choice can take their place. The one above the offline branch says the stored setting is ignored, and it should say the same of the remembered choice.

A test should pin down that a first opening follows the settings for every honorific value, including one above 1, and that a second opening after a successful print shows the printed options. It should also check that the other certificate kind is unaffected, that a failed print changes nothing, that a changed setting wins over the memory, and that an offline print keeps an earlier "no copy" for the next online dialog. As the memory is static, such tests have to start from a known state, for instance by opening the dialog with differing settings first.

@@ -109,6 +109,40 @@
 	private	AnimalBean	mAnimalBean;
 	// 呼び出しもとが予防接種 からの場合、trueとなる 結果的に猫ウイルスからの場合、false
 	private boolean mPreventiveFlag;
+	// 画面を開いたときの印刷オプション
+	private PrintChoice mInitialChoice;
+
+	// 直近に印刷した際の印刷オプション(証明書の種別ごと キーはmPreventiveFlagの値)
+	// Static so that it outlives this dialog; it is kept only while the application runs.
+	private static final HashMap<Boolean, PrintChoice> sLastPrintChoices = new HashMap<>();
+	// sLastPrintChoices を選択した時点の印刷設定
+	private static PrintChoice sBaseSetting;
+
+	/**
+	 * 印刷オプションの選択内容
+	 */
+	private static class PrintChoice {
+		/** 印マーク 有：0 無：1 */
+		private final int mark;
+		/** 敬称 親密書式：0 敬意書式：1 印字しない：2 */
+		private final int honorific;
+		/** カルテNo.印刷 有：0 無：1 */
+		private final int karteNo;
+		/** 控え 有り：0 無し：1 */
+		private final int duplicate;
+
+		private PrintChoice(int mark, int honorific, int karteNo, int duplicate) {
+			this.mark = mark;
+			this.honorific = honorific;
+			this.karteNo = karteNo;
+			this.duplicate = duplicate;
+		}
+
+		private boolean isSame(PrintChoice other) {
+			return mark == other.mark && honorific == other.honorific
+					&& karteNo == other.karteNo && duplicate == other.duplicate;
+		}
+	}
 
 	@Override
 	public void initialize(URL arg0, ResourceBundle arg1) {
@@ -123,7 +157,8 @@
 			mAnimalBean = KikiApplication.LoginUser.getShiftDisplayBean().getAnimalBean();	// 動物情報
 			mReportBean = KikiApplication.LoginUser.getShiftDisplayBean().getCertificateBaseReportBean();	// 印刷情報帳票Bean
 
-			// These settings only seed the initial radio selections in setComponent;
+			// These settings seed the initial radio selections in setComponent, unless the options
+			// of the last print of the same certificate kind take their place;
 			// getJasperFileName reloads the settings on its own when printing.
 			PrintSettingModel printSettingModel = new PrintSettingModel(KikiApplication.getAuthInfo());
 			mPrintSettingBean = printSettingModel.getPrintSetting();
@@ -215,41 +250,96 @@
 		}
 		mDoctor.getSelectionModel().select(comboIndex);
 
-		// 印刷設定から初期選択を設定する
-		if(mPrintSettingBean.getPreventMark() == 0) {
+		// 直近の印刷時の選択、または印刷設定から初期選択を設定する
+		mInitialChoice = getInitialChoice();
+		if(mInitialChoice.mark == 0) {
 			mPreventMarkPerform.selectedProperty().set(true);
 		} else {
 			mPreventMarkNotPerform.selectedProperty().set(true);
 		}
 
-		if(mPrintSettingBean.getPreventHonorific() == 0) {
+		if(mInitialChoice.honorific == 0) {
 			mPreventHonorificIntimate.selectedProperty().set(true);
-		} else if(mPrintSettingBean.getPreventHonorific() == 1) {
+		} else if(mInitialChoice.honorific == 1) {
 			mPreventHonorificRespect.selectedProperty().set(true);
 		} else {
 			mPreventHonorificPrintNo.selectedProperty().set(true);
 		}
 
-		if(mPrintSettingBean.getPreventKarteNo() == 0) {
+		if(mInitialChoice.karteNo == 0) {
 			mPreventKarteNoPerform.selectedProperty().set(true);
 		} else {
 			mPreventKarteNoNotPerform.selectedProperty().set(true);
 		}
 
-		// Offline mode forces the copy option on and disables the "no copy" button, ignoring the
-		// stored setting.
+		// Offline mode forces the copy option on and disables the "no copy" button, ignoring both
+		// the stored setting and the remembered choice.
 		if (KikiApplication.isOfflineMode()) {
 			// オフライン時は控え有りで固定
 			mDuplicateYes.selectedProperty().set(true);
 			mDuplicateNo.setDisable(true);
 		} else {
-			// 印刷設定に従い控えの有無を選択する
-			if(mPrintSettingBean.getPreventDuplicate() == 0) {
+			// 初期選択に従い控えの有無を選択する
+			if(mInitialChoice.duplicate == 0) {
 			mDuplicateYes.selectedProperty().set(true);
 			} else {
 				mDuplicateNo.selectedProperty().set(true);
 			}
 		}
+	}
+
+	/**
+	 * 画面を開いたときの印刷オプションを取得する
+	 * @return 同じ種別の証明書を直近に印刷した際の選択内容 なければ印刷設定の内容
+	 */
+	private PrintChoice getInitialChoice() {
+		int honorific = 2;
+		if(mPrintSettingBean.getPreventHonorific() == 0) {
+			honorific = 0;
+		} else if(mPrintSettingBean.getPreventHonorific() == 1) {
+			honorific = 1;
+		}
+		PrintChoice setting = new PrintChoice(
+				mPrintSettingBean.getPreventMark() == 0 ? 0 : 1,
+				honorific,
+				mPrintSettingBean.getPreventKarteNo() == 0 ? 0 : 1,
+				mPrintSettingBean.getPreventDuplicate() == 0 ? 0 : 1);
+
+		// 印刷設定が変更された場合は、直近の選択を破棄して印刷設定に従う
+		if(sBaseSetting == null || !sBaseSetting.isSame(setting)) {
+			sLastPrintChoices.clear();
+			sBaseSetting = setting;
+		}
+
+		PrintChoice lastChoice = sLastPrintChoices.get(mPreventiveFlag);
+		return lastChoice != null ? lastChoice : setting;
+	}
+
+	/**
+	 * 印刷した際の印刷オプションを、次回の初期選択として保持する
+	 */
+	private void rememberPrintChoice() {
+		int honorific = 2;
+		if(mPreventHonorificIntimate.isSelected()) {
+			honorific = 0;
+		} else if(mPreventHonorificRespect.isSelected()) {
+			honorific = 1;
+		}
+
+		// A disabled "no copy" button means the copy was forced by offline mode, so the value the
+		// dialog opened with is carried over instead of the button state.
+		int duplicate;
+		if(mDuplicateNo.isDisable()) {
+			duplicate = mInitialChoice.duplicate;
+		} else {
+			duplicate = mDuplicateYes.isSelected() ? 0 : 1;
+		}
+
+		sLastPrintChoices.put(mPreventiveFlag, new PrintChoice(
+				mPreventMarkPerform.isSelected() ? 0 : 1,
+				honorific,
+				mPreventKarteNoPerform.isSelected() ? 0 : 1,
+				duplicate));
 	}
 
 	/**
@@ -289,6 +379,9 @@
 			setBaseInfo();
 
 			execPrint();
+
+			// Reached only when printing succeeded, so a failed print is not remembered.
+			rememberPrintChoice();
 
 			// 証明書編集画面が表示中であればそれを閉じ、そうでなければポップアップを閉じる
 			Stage stage = KikiApplication.getStage("CertificatePrintEdit");
